On the monthly bill screen, the empty view does not follow what has been loaded. Once it has replaced the header it stays, even if trades arrive afterwards, and a successful answer without any trades shows a header over a blank list instead. If the first page fails, the user is stuck: pulling from the end only turns loading off. The empty view should show exactly when a result leaves no trades, and after a failed first page, tapping it or pulling from the end should load that page again, without listing any trade twice.

The handler branches for codes 2001 and 3001 both do the same thing when tradeInfos is empty: they make emptyLayout visible and set totalAmountView and yearMonthView to GONE. The branch that handles a loaded page refreshes the adapter, sets the pull mode and completes the pull, but in those lines it never touches emptyLayout or the visibility of the two header views. So the empty state is a one-way door. Whichever message opens it, no later success closes it again.

The opposite gap sits in the same place. When a page arrives but brings no trades, the loaded branch hands an empty list to recordAdapter.refreshData and leaves it there. The user sees a header and a blank area, while the two other codes would show the empty view for exactly the same list. One condition, tradeInfos being empty, has two different appearances depending on which message reported it.

The third problem is about paging. The comment on beginIndex says it is empty before the first response and also when the server gives no next index, and that onPullFromEnd then turns loading off instead of querying. Those two situations mean opposite things: in one nothing has been fetched yet, in the other everything has. After a failed first page the cursor is still the empty string, so a pull completes and is then disabled, and the user probably has to leave the screen and open it again to try once more.

Take a first load that fails. tradeInfos has size 0 and beginIndex is "". Today code 2001 completes the pull and shows the empty view; a pull then finds an empty cursor, calls onPullFromEndComplete(true) and setPullFromEndDisable(), and sends nothing. With the change, code 2001 sets firstPageFailed to true, and either a tap on the empty view or a pull calls queryFirstPage, which sends the same query the screen sends when it opens.

Now take a load where code 3001 is handled while the list is empty and a page with three trades follows. Today the three trades go to the adapter, but emptyLayout stays visible and both header views stay GONE. With the change, the loaded branch calls refreshEmptyState after refreshing the adapter, tradeInfos is no longer empty, and the helper sets emptyLayout to GONE and the header views to VISIBLE. If that page has zero trades instead, the same call shows the empty view and hides the header.

I put the visibility decision in one helper rather than adding the missing calls to the loaded branch. The failure branch and the 3001 branch already carry identical copies of the hiding code, and the bug is precisely that showing and hiding are not kept together. A helper that sets all three views from tradeInfos every time leaves no state behind from an earlier message, whatever order the messages come in.

For the retry I considered deriving everything from the data: an empty list plus an empty cursor could simply mean that the first page is to be fetched. That is not enough. The same pair of values holds while the first query is still under way, and after a successful answer with no trades and no next index. Re-querying in the first case could append the same page twice; in the second it would ask again for a bill already known to be empty. Hence a separate flag, raised only when a failure is handled.

The flag still needs the right condition. In the failure branch I set it when the list is empty and beginIndex is empty too. A first page could bring no trades but a usable next index, and the query after it could fail. There the cursor is not empty, the flag stays false, and a pull takes the existing path that queries for the page behind that cursor. A failure after trades have been loaded also leaves the flag false, so the list remains on screen with its pull completed.

Asking twice is the main risk of any retry, because the loaded trades are appended to the list. queryFirstPage therefore clears firstPageFailed before it sends anything. A second tap on the empty view finds the flag false and does nothing. A second pull finds it false as well, meets the empty cursor and goes to the branch that completes and disables the pull. The taps and pulls probably arrive on the same thread as the handled messages, so a plain boolean is enough.

That last path has a consequence I have to handle. If a pull during the retry disables loading and the retry then fails, the user would lose pulling as a way to try again. So the failure branch sets the mode back to PULL_FROM_END when the first page is the one that failed, before it completes the pull. This is the same order the loaded branch already uses. I expect setMode to undo setPullFromEndDisable, since the loaded branch probably relies on that too, but it should be checked against the list widget.

I offer the tap in addition to the pull because a list without rows may be hard to pull, and the empty view probably covers the area anyway. The tap must not turn a truly empty bill into a button, though. refreshEmptyState sets the view clickable only while firstPageFailed is true, and the listener checks the flag again, which covers the time between a retry and its result.

The 3001 branch needs one more thing. A retry started by a pull means that a pull can be active while the list is still empty, and that branch does not complete a pull today. I complete it there in the empty case. The failure branch already does this on an opening load where no pull has happened, so calling it without an active pull is nothing new. When trades are present, the branch keeps disabling the pull just as it does now.

Nothing changes for whoever opens the screen; the main bill screen sets the class on an intent as before, and no intent key is involved. The opening load still shows the loading dialog and then queries with the same arguments, only through queryFirstPage. Two comments need to follow the behaviour: the one on beginIndex, which would be wrong about a pull after a failed first page, and the one on the turn-off branch, which also receives a pull made while the first page is on its way.

Tests should pin down the sequences rather than single messages. A failure followed by a tap sends exactly one further query, and two quick taps still send one. A failure, a retry and a page of trades end with the header visible, the empty view gone and each trade listed once. An empty page without a next index shows an empty view that cannot be clicked, and a pull after it sends nothing. A failure on a later page keeps the trades on screen. It is also worth checking that the presenter accepts a repeated first query, which I assume it does.

@@ -3,9 +3,11 @@
  * The screen reads the bill keys and header values from the launching intent and asks the
  * presenter for the first page. The presenter reports back through showBillDetail, onQueryFailed
  * or onQueryStart, and these callbacks only post a message code to a handler that holds the
- * activity weakly. handleUiMessage then updates the header, the list and the empty view. The next
- * begin index in each response decides whether a later pull fetches another page or turns loading
- * off, and tapping a trade opens a detail screen filled with that trade's fields.
+ * activity weakly. handleUiMessage then updates the header, the list and the empty view, which
+ * takes the place of the header when a result leaves no trades to show. If the first page fails,
+ * tapping the empty view or pulling from the end asks for it again. Otherwise the next begin index
+ * in each response decides whether a later pull fetches another page or turns loading off. Tapping
+ * a trade opens a detail screen filled with that trade's fields.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.ui;
 
@@ -108,10 +110,17 @@
     private List<TradeInfo> tradeInfos = new ArrayList<>();
     /**
      * Paging cursor from the last response. It is empty before the first response and whenever the
-     * server gives no next index, and in that case onPullFromEnd turns loading off instead of
-     * querying.
+     * server gives no next index. In both cases onPullFromEnd turns loading off instead of
+     * querying, unless firstPageFailed says that the first page still has to be fetched.
      */
     private String beginIndex = "";
+
+    /**
+     * True from the moment a failed first page is handled until that page is requested again. The
+     * empty cursor alone cannot tell this apart from a first query that is still running or from a
+     * bill that has no further pages.
+     */
+    private boolean firstPageFailed = false;
 
     private String billId = "";
 
@@ -147,6 +156,16 @@
 
         this.emptyLayout = (LinearLayout) this.findViewById(R.id.empty_bill_record_layout);
         this.emptyImage = (ImageView) this.findViewById(R.id.empty_bill_info_img);
+        // After a failed first page the empty view also serves as the retry control. Taps made
+        // while the retry is running find the flag cleared and are ignored.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    queryFirstPage();
+                }
+            }
+        });
         // Tints the empty-state image white on the dark theme and black otherwise, so it stays
         // visible against the background.
         if (BaseActionBarUtil.getDarkTheme(this)) {
@@ -175,11 +194,36 @@
 
         recordListView.setAdapter(recordAdapter);
 
-        showProgress(getString(R.string.loading));
         // presenter is assigned only in addPresenters, so that method must have run before this
         // first query.
+        queryFirstPage();
+    }
+
+    /**
+     * Asks for the first page behind the loading dialog, both when the screen opens and when the
+     * user retries after that page has failed.
+     */
+    private void queryFirstPage() {
+        // Cleared before the query goes out, so that another tap or pull cannot request the same
+        // page again and have its trades appended twice.
+        firstPageFailed = false;
+        showProgress(getString(R.string.loading));
         presenter.queryBillRecord(getIntentBankId(), billId, billPeriod, billStatus, startDate, endDate);
-
+    }
+
+    /**
+     * Shows the header when trades are loaded and the empty view when there are none. All three
+     * views are set on every call, so nothing remains from an earlier message.
+     */
+    private void refreshEmptyState() {
+        boolean isEmpty = tradeInfos.isEmpty();
+        int headerVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        totalAmountView.setVisibility(headerVisibility);
+        yearMonthView.setVisibility(headerVisibility);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // A bill that really has no trades offers nothing to retry, so its empty view does not
+        // react to taps.
+        emptyLayout.setClickable(firstPageFailed);
     }
 
     private void handleUiMessage(Message msg) {
@@ -214,21 +258,29 @@
             // Shows every trade loaded so far, because showBillDetail appends each page to the
             // list.
             recordAdapter.refreshData(tradeInfos);
+            // Brings the header back if an earlier message hid it, or shows the empty view if the
+            // bill turns out to have no trades.
+            refreshEmptyState();
             recordListView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
             // Ends the pull-from-end animation so the list can take the next pull.
             recordListView.onPullFromEndComplete(true);
         } else if (2001 == msg.what) {
+            // With neither a trade nor a cursor no page has arrived yet, so the query that failed
+            // was the one for the first page.
+            firstPageFailed = tradeInfos.isEmpty() && TextUtils.isEmpty(beginIndex);
+            if (firstPageFailed) {
+                // A pull made while that query was running has turned loading off; it has to be
+                // possible again for the retry.
+                recordListView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
+            }
             recordListView.onPullFromEndComplete(true);
+            refreshEmptyState();
+        } else if (3001 == msg.what) {
+            refreshEmptyState();
             if (tradeInfos.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                totalAmountView.setVisibility(View.GONE);
-                yearMonthView.setVisibility(View.GONE);
-            }
-        } else if (3001 == msg.what) {
-            if (tradeInfos.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                totalAmountView.setVisibility(View.GONE);
-                yearMonthView.setVisibility(View.GONE);
+                // The first page may have been requested again by a pull, which must not be left
+                // unfinished behind the empty view.
+                recordListView.onPullFromEndComplete(true);
             } else {
                 recordListView.setPullFromEndDisable();
             }
@@ -256,13 +308,19 @@
     @Override
     public void onPullFromEnd() {
         LogHuaweiCard.info("BillMonthRecordActivity", "onPullFromEnd.", false);
+        // An empty cursor after a failed first page does not mean that everything is loaded.
+        if (firstPageFailed) {
+            queryFirstPage();
+            return;
+        }
         // The query arguments do not include the cursor; the presenter can read it through
         // getBillMonth, which returns beginIndex.
         if (!TextUtils.isEmpty(beginIndex)) {
             presenter.queryBillRecord(getIntentBankId(), billId, billPeriod, billStatus, startDate, endDate);
         } else {
-            // With no next page, the pull is finished and then disabled, so the list stops
-            // offering more loads.
+            // With no next page, or with the first page still on its way, the pull is finished and
+            // then disabled, so the list stops offering more loads. The result of a running first
+            // query turns pulling on again.
             recordListView.onPullFromEndComplete(true);
             recordListView.setPullFromEndDisable();
         }
